The workflow registration test is named as if it proves that all eight definition keys are required, but it only ever leaves out `enable`. If the bean stopped checking `name`, `category` or any of the other keys, every test would still pass. It could even quietly register an incomplete workflow.

I want the tests to show that each of the eight keys is required on its own. A definition missing any single key should be refused with the same message, and none of those refused definitions should later appear in the registered workflow listing.

Today `registerWorkflowNeedsAllEightKeysAndIsListed` builds a map in two steps. First it adds six keys: category, providerType, serviceName, payLoadID, operationID and listOfTasks. Then it adds name and sends the map without enable. It expects an `MBeanException` whose cause message is "required parameter not set.". Then it adds enable and registers successfully. So the only incomplete definition ever sent is the one without enable.

The check for the other seven keys is asserted by the test's name and nowhere else. If the implementation dropped the check for, say, payLoadID, no test would notice. The test would also miss the bean writing such a half-filled workflow to its store. That is the gap I want to close.

I prefer a separate test over stretching the existing one. The existing test also checks the exact listing format of a successful registration, and I don't want that mixed with a loop of refusals. The new test walks over the eight keys. For each one it builds a definition holding the other seven, sends it, and expects the failure.

The eight key names are needed as a whole in the new test. I put them in a shared constant next to the signature constants. I leave the existing six-key loop alone, because it deliberately omits name and enable and adds them in a set order.

The registration call also spells out its signature twice, as `new String[] {TabularDataSupport.class.getName()}`. The new test would repeat it a third time. So I give it a constant beside `STRING` and `TWO_STRINGS` and use that constant in all three calls. The comment above those constants says they cover one or two String parameters, so it has to be widened to mention the map signature.

Each refusal must also leave nothing behind. I make every value except enable in a refused definition carry the missing key's name, as key + "-no-" + missing. After the loop, I fetch the listing through `fetchRegisteredWorkflows` and assert that "-no-" appears nowhere in it.

The enable key is the exception. It gets "TRUE", as in the existing test, so the only defect of each definition is the missing key. Otherwise an unreadable enable value might probably be refused for a different reason.

When name itself is the missing key, the definition has no name to search for. The "-no-" marker in its category and other values still makes it findable. The listing joins every field of each workflow, as the existing assertions show with text like "name=T2PApproval, category=category-value".

Two examples show the difference. Take the missing key category. Under the present lines, no call without category is ever made, so nothing is learned. Under the new lines, the test sends name "name-no-category", providerType "providerType-no-category", the remaining values in the same pattern, and enable "TRUE". It expects "required parameter not set.", and it passes the missing key as the assertion message so a failure names it.

With the missing key enable, the new test repeats what the existing test checks, but with values ending in "-no-enable". The final listing check then covers that case too.

Some things remain to be confirmed against the bean. It probably reports every missing key with the same message, as the existing test's name implies. If it turns out to word one of them differently, the assertion will say which key, and the test will need a second expected message. I also rely on the listing containing nothing else with "-no-". No other test here registers such values, so that should hold.

No existing check is loosened. The original test keeps all its assertions and only uses the new signature constant. No operation names, arguments or expected texts change.

@@ -41,11 +41,17 @@
 public class T2PMXBeanImplTest {
     private static final String NAME = "oracle.iam:type=IAMAppRuntimeMBean,name=T2PMBean";
     /**
-     * Signatures for operations that take one or two String parameters; the server uses them to
-     * choose the operation.
+     * Signatures for operations that take one or two String parameters, or a single map sent as
+     * TabularDataSupport; the server uses them to choose the operation.
      */
     private static final String[] STRING = {String.class.getName()};
     private static final String[] TWO_STRINGS = {String.class.getName(), String.class.getName()};
+    private static final String[] MAP = {TabularDataSupport.class.getName()};
+    /**
+     * The eight keys a workflow definition must hold before registerWorkflow accepts it.
+     */
+    private static final String[] WORKFLOW_KEYS = {"name", "category", "providerType", "serviceName", "payLoadID", "operationID",
+            "listOfTasks", "enable"};
     private ObjectName bean;
     /**
      * Only the app ID test sets this; tearDown unregisters whatever it holds.
@@ -86,7 +92,7 @@
         try {
             // The map is sent as TabularDataSupport, the open type in which an MXBean client sends
             // a Map<String, String>.
-            invoke("registerWorkflow", new Object[] {table(def)}, new String[] {TabularDataSupport.class.getName()});
+            invoke("registerWorkflow", new Object[] {table(def)}, MAP);
             fail("registered a workflow without the enable key");
         } catch (MBeanException e) {
             assertEquals("required parameter not set.", e.getCause().getMessage());
@@ -94,7 +100,7 @@
         def.put("name", "T2PApproval");
         // With name and enable present all eight keys are set, so this call succeeds.
         def.put("enable", "TRUE");
-        invoke("registerWorkflow", new Object[] {table(def)}, new String[] {TabularDataSupport.class.getName()});
+        invoke("registerWorkflow", new Object[] {table(def)}, MAP);
 
         // The listing comes back as a String array; Arrays.toString joins the entries so a single
         // contains call can search all of them.
@@ -103,6 +109,28 @@
         // The value "TRUE" sent under the enable key is listed as enabled=true.
         assertTrue(listed, listed.contains("listOfTasks=listOfTasks-value, enabled=true"));
         assertFalse(listed, listed.contains("T2PIncomplete"));
+    }
+
+    @Test
+    public void registerWorkflowRefusesADefinitionMissingAnyOneKey() throws Exception {
+        for (String missing : WORKFLOW_KEYS) {
+            Map<String, String> def = new LinkedHashMap<>();
+            // Every value except enable carries "-no-" and the missing key, so a refused
+            // definition that was stored anyway shows up in the listing below.
+            for (String key : WORKFLOW_KEYS) {
+                if (!key.equals(missing)) {
+                    def.put(key, "enable".equals(key) ? "TRUE" : key + "-no-" + missing);
+                }
+            }
+            try {
+                invoke("registerWorkflow", new Object[] {table(def)}, MAP);
+                fail("registered a workflow without the " + missing + " key");
+            } catch (MBeanException e) {
+                assertEquals(missing, "required parameter not set.", e.getCause().getMessage());
+            }
+        }
+        String listed = Arrays.toString((String[]) invoke("fetchRegisteredWorkflows", null, null));
+        assertFalse(listed, listed.contains("-no-"));
     }
 
     @Test
